The region picker repeats the same two pieces of handling in several places. Ending the automatic descent (showing the list and clearing the shared starting region id) is spelled out by hand four times across the two loaders. The "show the server's message and close this level" dialog is copied word for word into both loaders. Any later change to how the descent ends or how a failed lookup is reported has to be made in every copy, and a missed copy would leave one level behaving differently. Each behaviour should live in one place, with no visible change for the user.

Two loaders share most of their failure and wrap-up handling. loadRegions fetches the rows for one level, and loadRegionById fetches the starting region for the automatic descent. When the descent has to stop, the code writes the same pair of statements each time: listView.setVisibility(View.VISIBLE) and regionId = 0. That pair appears in four spots. Two are in loadRegions' descent decision: when currentRegion is one of the four hard-coded ids, and when level is past regionStack.size() - 2. One is in loadRegions' JSONException catch, guarded by regionId != 0. The fourth is in loadRegionById's catch, where the order is reversed (regionId first, then the visibility) but the effect is the same.

The second duplication is the failed-API branch. Both loaders, when apiResult.isSuccess() is false, check that apiResult.getMsg() is not empty. They then call DialogUtil.showMessageDialog with the message, the "确定" button text and a listener that calls finish(). The two blocks are identical down to the blank line inside the anonymous class.

The weakness is maintenance, not behaviour. The static regionId is what every instance in the chain consults to decide whether it is still descending. onResume also shows the list whenever regionId is 0. So "ending the descent" is one concept that must stay consistent. If someone later adds a step to it, for example clearing regionStack or resetting fgShow handling, four copies must change together. The same holds for the error dialog: changing its button text or its close behaviour today means touching two nearly identical blocks in two different response handlers.

I plan two small private methods on the activity. endDescent makes the list visible and sets regionId to 0. showApiFailure takes the ApiCallResult<Object>, shows the dialog only when the message is non-empty, and finishes the level on confirm. Each of the six call sites then becomes a single call. The loadRegions catch keeps its regionId != 0 guard around the call, so a parse failure outside the descent still leaves visibility alone, exactly as now. The comments that currently explain the failed-result dialog move onto the helper. The comment in loadRegionById's catch gets reworded, because it no longer literally clears regionId on its own line.

I considered going further and also folding the two child-Intent builders into one. The tap path puts "from" into the Intent and uses the default fgShow. The descent path omits "from" and passes fgShow 1. A shared builder would either need flags for both differences or would quietly start passing "from" to hidden levels, which changes what those instances read in initViews. That is not a pure simplification, so I leave those two blocks as they are. Likewise the repeated Toast text is a single line each time and is not worth its own method.

Resolution inside the anonymous handlers needs a check. Calling showApiFailure(apiResult) or endDescent() from inside the MyAsyncHttpResponseHandler subclass resolves to the enclosing activity's methods, unless that handler class declares a method with the same name, which it probably does not. finish() inside the helper's OnClickListener resolves to the activity's finish, which is what the inline versions already reached, because the handler is not an Activity. listView and regionId are read when the helper runs, so the timing is unchanged.

Order matters in one spot. In loadRegionById's catch, regionId must be 0 before loadRegions() is called. Otherwise the freshly loaded list would try to descend from an empty or partial regionStack. endDescent clears regionId and is still called before loadRegions(), so that guarantee holds. Swapping the visibility call and the assignment has no observable effect, because neither reads the other.

Take an example. Suppose the first instance starts with regionId 28642. Its fetch pushes one region, so regionStack.size() is 1 and the check level <= -1 fails at level 0. Today the else branch sets the list visible and regionId to 0. With the helper, the same else branch calls endDescent with the same result: list shown, regionId 0, and no child started. Now suppose five regions are stacked and the instance at level 2 finds regionStack.get(2) has id 28661. Today the stop branch sets visibility and clears regionId. With the helper, endDescent does the same, and no further levels open.

For the failure path, suppose the server answers with isSuccess false and msg "参数错误". Both today and afterwards, the dialog shows that text with "确定", and pressing it closes the current level. If msg is empty, neither version shows anything, and the screen stays hidden or visible as it was. The fgShow and onResume interplay is untouched, because neither helper reads fgShow.

Tests should cover these cases. A parse failure in loadRegionById must produce a visible list with regionId 0, followed by a plain parentId or levels query. Each of the four stop ids must halt the descent at the level where it is reached. A parse failure in loadRegions while regionId is already 0 must not change visibility. A failed API result with a non-empty message must finish only the current instance, and an empty message must show no dialog.

@@ -265,8 +265,7 @@
                                     // These four ids stop the descent at this level and show its
                                     // list, just as running out of stacked regions does.
                                     if (currentRegion.getId() == 28643 || currentRegion.getId() == 28661 || currentRegion.getId() == 28669 || currentRegion.getId() == 28642) {
-                                        listView.setVisibility(View.VISIBLE);
-                                        regionId = 0;
+                                        endDescent();
                                     } else {
                                         // level is raised before the child starts, as a tap would
                                         // do, so the child queries by parentId and onDestroy
@@ -280,8 +279,7 @@
                                         startActivityForResult(intent, 1);
                                     }
                                 } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    regionId = 0;
+                                    endDescent();
                                 }
                             }
                         } catch (JSONException e) {
@@ -289,25 +287,14 @@
                             // A parse failure during the descent ends it and makes the list
                             // visible, so the screen is not left blank.
                             if (regionId != 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                regionId = 0;
+                                endDescent();
                             }
                             Toast.makeText(context, "获取不到信息...", Toast.LENGTH_SHORT).show();
                         }
 
                         AppLogger.error(getClassName(), "datas.size" + regions.size());
                     } else {
-                        // A failed API result shows its message and closes this level on confirm.
-                        // An empty message shows nothing and leaves the screen as it is.
-                        if (!apiResult.getMsg().isEmpty()) {
-                            DialogUtil.showMessageDialog(context, apiResult.getMsg(), "确定", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    finish();
-                                }
-                            });
-                        }
+                        showApiFailure(apiResult);
                     }
                 }
 
@@ -377,28 +364,43 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AppLogger.info("province", "erro: " + e.getMessage());
-                            // regionId is cleared first so that the loadRegions call below shows a
-                            // plain list instead of attempting the descent.
-                            regionId = 0;
-                            listView.setVisibility(View.VISIBLE);
+                            // The descent is ended first so that the loadRegions call below shows
+                            // a plain list instead of attempting the descent.
+                            endDescent();
                             Toast.makeText(context, "获取不到信息...", Toast.LENGTH_SHORT).show();
                             loadRegions();
                         }
                     } else {
-                        if (!apiResult.getMsg().isEmpty()) {
-                            DialogUtil.showMessageDialog(context, apiResult.getMsg(), "确定", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    finish();
-                                }
-                            });
-                        }
+                        showApiFailure(apiResult);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the automatic descent for every instance: the list is shown and regionId is cleared.
+     */
+    private void endDescent() {
+        listView.setVisibility(View.VISIBLE);
+        regionId = 0;
+    }
+
+    /**
+     * A failed API result shows its message and closes this level on confirm. An empty message
+     * shows nothing and leaves the screen as it is.
+     */
+    private void showApiFailure(ApiCallResult<Object> apiResult) {
+        if (!apiResult.getMsg().isEmpty()) {
+            DialogUtil.showMessageDialog(context, apiResult.getMsg(), "确定", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    finish();
+                }
+            });
+        }
     }
 
     /**
